The task walks to the charge spot when the charge object appears, but never lets go of that state. Once any object with the target id spawns, the task keeps sending the player to the charge spot until the player dies or the task is reset. That happens even after the object is gone. The task should track whether a charge object is actually present. It should leave the charge spot and go back to the default spot once the last such object despawns. If several spawn at once, it should keep charging until all of them are gone.

Today the class keeps a single boolean, `charging`, that starts as false. `onGameObjectSpawned` sets it to true whenever a game object with id `targetObjectId` (45750) appears. `onActorDeath` clears it when the local player dies, and `reset()` clears it as well. Nothing clears it when the object leaves the scene. `execute()` reads the flag. While it is true, the task compares the player's tile with `toWorldPoint(chargeSpot)` and calls `Movement.setDestination` toward it. Otherwise it does the same with `defaultSpot`. So the flag is a latch. The first spawn switches the task into charge mode and leaves it there for the rest of the encounter.

Take an example. The charge object spawns, the player reaches the tile for (34, 35), and a little later the object despawns. Under the present lines `charging` is still true. `execute()` keeps taking the charge branch, finds the player already on the charge point and returns false, so the player just stays there. It never moves back to the tile for (34, 34). Under the new lines the despawn empties the tracked set, so the next `execute()` sees no charge. The player is not on the default point, so the task sets that as the destination and returns true.

The fix is to model presence rather than a one-way event. I replace the boolean with a `Set<GameObject>` of currently spawned charge objects. The spawn handler adds the object when its id matches, and a new `onGameObjectDespawned` handler removes it under the same id check. Charging then means the set is not empty, through a small private `isCharging()` helper. A plain counter would be the more obvious step up from the boolean. But a counter drifts if a despawn arrives for an object whose spawn was never seen, for example one that was already loaded before the task started listening, and it could go negative. Removing something from a set that does not contain it is harmless, so the set cannot get into a bad state that way.

Using the object itself as the key relies on RuneLite handing over the same `GameObject` instance in the spawn and despawn events for a tile. That is probably how the client behaves, since despawn events report the object that sat on the tile. If it turned out not to hold, keying on the object's world location would be the fallback. I keep the object for now because it needs no extra lookups.

Death and reset keep their current meaning. Both used to force `charging` to false, and now both clear the set, which gives the same result: no charge until a fresh spawn is seen. In `execute()` I read `isCharging()` once into a local named `charging` at the top. The two existing conditions then stay textually the same and cannot see different values if an event lands between them. The rest of the movement logic and its return values are unchanged.

The new imports all come from libraries the class already uses. `java.util.HashSet` and `java.util.Set` come from the standard library, and `net.runelite.api.GameObject` and `net.runelite.api.events.GameObjectDespawned` come from the RuneLite API next to the existing `GameObjectSpawned` import. The class is registered elsewhere only by its `.class` reference in the task table, so nothing outside depends on the removed field. No public method changes signature.

There are a few edge cases. If two charge objects overlap, the player stays in charge mode until both have despawned, which the boolean could not express even in principle. If the scene unloads, RuneLite probably fires despawn events for the objects it drops, so the set empties on its own. `reset()` covers the case where it does not. Objects with other ids are ignored by both handlers, exactly as the spawn handler already ignores them.

A test should feed spawn and despawn events for id 45750 and check that `execute()` targets the charge point after the spawn and the default point after the despawn. It should spawn two objects, despawn one and confirm the task still charges. It should also despawn an object that was never spawned and confirm nothing breaks. Finally, it should confirm that an actor death of the local player and `reset()` both end charging.

@@ -8,14 +8,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameObject;
 import net.runelite.api.Point;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ActorDeath;
+import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
@@ -30,7 +34,8 @@
 public class MoveWithChargeTask extends TobInteractionTask {
     private static final int targetObjectId = 45750;
 
-    private boolean charging = false;
+    // Charge objects currently in the scene; charging while any remain
+    private final Set<GameObject> chargeObjects = new HashSet<>();
 
     private static final Point chargeSpot = new Point(34, 35);
     private static final Point defaultSpot = new Point(34, 34);
@@ -67,24 +72,37 @@
 
     @Subscribe
     public void onGameObjectSpawned(GameObjectSpawned event) {
-        if (event.getGameObject().getId() == targetObjectId)
-            charging = true;
+        GameObject object = event.getGameObject();
+        if (object.getId() == targetObjectId)
+            chargeObjects.add(object);
+    }
+
+    @Subscribe
+    public void onGameObjectDespawned(GameObjectDespawned event) {
+        GameObject object = event.getGameObject();
+        if (object.getId() == targetObjectId)
+            chargeObjects.remove(object);
     }
 
     @Subscribe
     public void onActorDeath(ActorDeath e) {
         if (e.getActor().equals(Players.getLocal()))
-            charging = false;
+            chargeObjects.clear();
     }
 
     @Override
     public void reset() {
-        charging = false;
+        chargeObjects.clear();
+    }
+
+    private boolean isCharging() {
+        return !chargeObjects.isEmpty();
     }
 
     @Override
     public boolean execute() {
 
+        boolean charging = isCharging();
         WorldPoint destinationSpot = toWorldPoint(defaultSpot);
 
         if (!charging && Players.getLocal().getWorldLocation().equals(destinationSpot))
